Calling getResourceAddress on the course detail presenter asks the server for a resource's address, but the answer goes nowhere: the ResourceUrlBean that comes back is dropped, and a failed request cannot be told apart from one still running. Callers should be able to ask for the outcome of such a request and get the address, or word that none arrived, together with the id they asked for and the activity now on screen. Only the latest request needs to report, and at most once. Existing calls that pass just an id must behave as they do now.

The request registered for REQUEST_RESURL is complete on the way out and empty on the way back. getResourceAddress puts the id in a map, signs it into addressBody and starts the request, and the success side receives a typed ResourceUrlBean. The body of that callBack is empty, so the bean is discarded the moment it arrives. The error side calls super.call and stops there, so the code that asked learns nothing from a failure either.

That makes the method close to useless to its caller. Whoever calls getResourceAddress presumably wants to open or play the thing the id stands for, and the address is the only piece that is missing. The gap is in this presenter: the data is already in hand inside callBack, and it only needs a way to reach the requester.

The obvious alternative is to call a fixed method on CourseDetailActivity from callBack, since the activity is passed in there. I decide against it for two reasons. It needs a new method on the activity, which makes this a change to two classes. It also says nothing about which id the answer belongs to, and a screen may well ask for addresses from more than one spot. A callback handed over with the request keeps the answer next to the question and leaves the activity free to use it or not.

So I give getResourceAddress a second form that takes a ResourceAddressCallback, with one method for an address and one for the case where there is none. The one-argument form stays and passes null, so callers that only pass an id still compile and still start the same request with the same signed body. With no callback set, the outcome is dropped just as it is today.

Both callback methods receive the CourseDetailActivity as their first argument. CourseDetailActivity declares this class as its presenter through RequiresPresenter, and a presenter of this kind probably outlives one activity instance, for example across a rotation. If the callback had to use the activity it was created in, it could touch a screen that is gone. The registered success and error handlers are already given the current activity, so passing it along costs nothing. A callback written as an inner class of the activity still holds its outer instance until the outcome arrives, and that is another reason to let go of it promptly.

Take getResourceAddress("7") under the present lines. The map holds id=7, the request starts, a ResourceUrlBean arrives, callBack runs its empty body and nothing further happens. Under the new lines that same call stores a null callback, and finishResourceAddress returns as soon as it sees the null. With getResourceAddress("7", callback) the same bean leads to onResourceAddress with the current activity, "7" and the bean. If the request errors instead, super.call runs first as before, and then onResourceAddressFailed gets the activity and "7".

I want both sides to go through one private method, finishResourceAddress, where a null bean means that no address came. The error side passes null explicitly. The success side passes whatever it received, so a response without data also ends as a failure rather than as a success with a null argument. That lets me promise in the comment that the bean given to onResourceAddress is never null, and callers need no check of their own.

The order inside that method matters. It copies the id and the callback into locals and clears both fields before it calls out. If it cleared them afterwards, a callback that asks again from within onResourceAddressFailed, which is a natural way to retry, would have its new registration wiped as soon as it returned. Clearing first also ensures that one registration is told at most once, and the presenter no longer keeps a reference to a callback that has done its work.

Two requests in quick succession need a clear rule. The id and the callback are single fields, written together before start, so a second call replaces both. After "7" and then "8", only the callback given with "8" is told. A plain one-argument call in between likewise replaces an earlier callback with null. Starting an id again probably drops the subscription that was running under it, in which case a late answer for "7" cannot arrive labelled as "8"; that behaviour of start belongs to the base presenter and still has to be checked. I could keep a map of callbacks by id, but all these calls share one request id and one addressBody, so the map would promise parallel requests that the rest does not support.

One path depends on the base class. When the server answers but refuses the request, NetCallBack probably deals with that itself and may never reach callBack. In that case neither callback method would run, and the caller would be left waiting. I do not want to guess at how it orders its calls by overriding more of it here, because a wrong guess could report a failure just before a success. This should be checked against NetCallBack, and the failure method is written to serve that case too if a hook turns out to be needed.

Little else has to move. The shared addressBody keeps its role and its comment stays right, because the two-argument form signs and stores the form exactly as before. The comment at the top of the file gains a sentence, since this request now answers to its caller. No import is needed: ResourceUrlBean is already used by the registration, and the callback type lives inside the presenter.

A test should pin down that a bean reaches onResourceAddress with the id that was asked for, and that a null bean and an error each lead to onResourceAddressFailed exactly once. It should cover a retry made from inside the failure method, to show that the second callback survives. It should also show that the one-argument form completes quietly on both paths, and that after two calls only the later callback hears anything.

@@ -5,7 +5,8 @@
  * form or multipart body in a field and then calls start with the matching id. The factory reads
  * that field only when it runs, so the field must be set before start. The three delete requests
  * share the one multipart body field. getCourseBeanStr is separate from the requests: it turns a
- * course into a JSON share string.
+ * course into a JSON share string. The resource address request reports to the callback given to
+ * getResourceAddress, if there is one, and not to a fixed method of the activity.
  */
 package com.open.face2facecommon.course;
 
@@ -35,6 +36,26 @@
 public class CourseDetailPresenter extends CommonPresenter<CourseDetailActivity> {
 
     /**
+     * Receives the outcome of a getResourceAddress call. At most one of the two methods runs, and
+     * at most once. Neither runs for a request that a later getResourceAddress call has replaced.
+     * Use the activity passed in rather than one captured earlier, which may be gone by then.
+     */
+    public interface ResourceAddressCallback {
+
+        /**
+         * The address has arrived. id is the one given to getResourceAddress and resourceUrlBean
+         * is never null.
+         */
+        void onResourceAddress(CourseDetailActivity courseDetailActivity, String id, ResourceUrlBean resourceUrlBean);
+
+        /**
+         * The request ended in an error or its response carried no address data. It is safe to call
+         * getResourceAddress again from here.
+         */
+        void onResourceAddressFailed(CourseDetailActivity courseDetailActivity, String id);
+    }
+
+    /**
      * Request ids. Each one keys a registration made in onCreate and is passed to start, so no two
      * ids may share a value.
      */
@@ -72,6 +93,14 @@
      * form of the earlier one.
      */
     public FormBody addressBody;
+
+    /**
+     * The id and callback of the latest getResourceAddress call. They are always written together
+     * and are cleared when that request ends. The callback is null if the caller wants no result.
+     */
+    private String resourceAddressId;
+
+    private ResourceAddressCallback resourceAddressCallback;
 
     private FormBody reportBody;
 
@@ -139,11 +168,13 @@
         }, new NetCallBack<CourseDetailActivity, ResourceUrlBean>() {
             @Override
             public void callBack(CourseDetailActivity courseDetailActivity, ResourceUrlBean resourceUrlBean) {
+                finishResourceAddress(courseDetailActivity, resourceUrlBean);
             }
         }, new BaseToastNetError<CourseDetailActivity>() {
             @Override
             public void call(CourseDetailActivity courseDetailActivity, Throwable throwable) {
                 super.call(courseDetailActivity, throwable);
+                finishResourceAddress(courseDetailActivity, null);
             }
 
         });
@@ -217,6 +248,18 @@
     }
 
     public void getResourceAddress(String id) {
+        getResourceAddress(id, null);
+    }
+
+    /**
+     * Requests the address of a resource and reports the outcome to callback, which may be null.
+     * A later call replaces the callback of an earlier one that has not finished yet.
+     */
+    public void getResourceAddress(String id, ResourceAddressCallback callback) {
+        // Both are stored before start, like the form, so that they are in place when the request
+        // ends.
+        resourceAddressId = id;
+        resourceAddressCallback = callback;
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         addressBody = signForm(map);
@@ -232,6 +275,26 @@
         map.put("courseId", courseId);
         addressBody = signForm(map);
         start(REQUEST_QUERT_LIVINGSTATUS);
+    }
+
+    /**
+     * Hands the outcome of the resource address request to its callback. A null resourceUrlBean
+     * means that no address was received.
+     */
+    private void finishResourceAddress(CourseDetailActivity courseDetailActivity, ResourceUrlBean resourceUrlBean) {
+        String id = resourceAddressId;
+        ResourceAddressCallback callback = resourceAddressCallback;
+        // Cleared before the call, because the callback may start a new request.
+        resourceAddressId = null;
+        resourceAddressCallback = null;
+        if (callback == null) {
+            return;
+        }
+        if (resourceUrlBean != null) {
+            callback.onResourceAddress(courseDetailActivity, id, resourceUrlBean);
+        } else {
+            callback.onResourceAddressFailed(courseDetailActivity, id);
+        }
     }
 
     public void reportLiveRecordCount(String recordingId, String roomCode) {
